When a download breaks off partway, the bytes already saved are thrown away: the next attempt at the same file starts again from zero. On a weak connection a large file may never finish.

Callers should be able to opt in to resuming through `setResumeEnabled(boolean)`, called before the task is executed. A retry then fetches only the missing remainder, and progress starts from the bytes already saved. If the server does not deliver exactly that remainder, the whole file is fetched as it is today. With the option off, which is the default, nothing changes.

Today every attempt that reaches the transfer builds a `ProgressReportingOutputStream` on `mFile`, and its constructor calls `super(file)`. That form of `FileOutputStream` truncates an existing file on opening. Whatever an earlier attempt left behind is gone before the first new byte arrives, and `publishProgress(0, length)` duly reports zero. The partial file is useful data that this code never considers.

Take a file of 1000 bytes with 400 already on disk. Under the present lines the file drops to 0 bytes, progress starts at 0, and all 1000 are copied again. With resuming on, the second request asks for `bytes=400-`, the stream opens in append mode, progress starts at 400, and 600 bytes are copied. Adding the 400 kept bytes gives 1000, so the existing comparison against `length` passes unchanged.

I make this opt-in because a prefix on disk carries no proof of which version of the remote file it came from. If the content behind the URL changes between attempts while its size stays the same, the joined file has the right length and the wrong bytes, and a length check cannot notice. Only the caller knows whether its URLs are stable, so the default stays off and the setter's comment states the condition.

The task learns `length` before it decides anything, and I want to keep it that way. Sending a range header on the very first request would change what the reported length means and would need special handling for a file that is already complete. So the first connection stays as it is, and a second one is opened only when resuming is on and the file is longer than 0 and shorter than `length`. The cost is one extra request on a retry, which is small next to refetching a large prefix. A `length` of -1 can never satisfy that condition, so downloads of unknown size go on being fetched whole.

A server is free to ignore a range request, so appending on trust would corrupt the file. I accept the second response only if its status is 206 and its `Content-Range` covers everything from the offset to the last byte. For the example that means a value beginning `bytes 400-999/`. A plain 200, a 416, a missing header or a different range all count as a refusal.

On refusal I close the second connection and go on with the first, whose body has not been touched yet. That is why the first is disconnected only after the second has been accepted. With 400 of 1000 bytes on disk and a server that answers 200, the offset stays 0, the stream truncates, progress begins at 0 and all 1000 bytes are copied, just as now. If the range request throws instead, the exception reaches the surrounding catch before the output stream is opened. The task returns 0 and the saved bytes survive for another try.

The count needs some care. `copy` reports only what it moved in this run, so without the offset a good resume would compare 600 with 1000 and be called incomplete. I add the offset only when the result is not -1, so the failure value keeps its meaning. If a resumed run ends early after another 300 bytes, the sum is 700, which still differs from 1000 and takes the incomplete path. A later attempt can then start from 700.

Progress has to agree with this. `mProgress` starts at 0 and probably grows with each block the stream writes, so I set it to the offset before the first publish. Otherwise the bar would jump to 400 and fall back to a small number on the first block. The comment in `onProgressUpdate` and the parameter text of `setProgress` both describe a count that begins at nothing, so both need rewording. The interface keeps its methods and signatures, and its implementers need no change.

One limit remains. When the range is refused, the fallback opens the file for writing before it asks for the first connection's input stream, as the present code does. If that stream then fails to open, the saved bytes are lost. Reordering those two steps would alter what a failed download leaves on disk for callers who never enable the option, so I leave the order alone.

Tests should run against a small local server that honours ranges, with 400 of 1000 bytes already in place. They should check the requested range, a first progress value of 400, and final content identical to the source. A second case has the server ignore the range and expects a correct whole file rather than 1400 bytes. A third returns 206 with the wrong start and expects the same fallback. The last leaves the option off and checks that no range request is sent and progress begins at 0.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -35,6 +36,7 @@
     private final String TAG = "DownLoaderFileTask";
     private ProgressReportingOutputStream mOutputStream;
     private int mProgress = 0;
+    private boolean mResumeEnabled = false;
     private URL mUrl;
     private File mFile;
     private String mSavePath;
@@ -75,6 +77,17 @@
         }
     }
 
+    /**
+     * Lets the download continue a shorter file left by an earlier attempt instead of fetching it
+     * whole. Off by default; call before execute. Use it only for URLs whose content does not
+     * change, since the bytes already on disk are not compared with the server's.
+     *
+     * @param resumeEnabled true to keep the saved bytes and fetch only the rest
+     */
+    public void setResumeEnabled(boolean resumeEnabled) {
+        mResumeEnabled = resumeEnabled;
+    }
+
     public void setOnDownloadCompleteListener(OnDownloadCompleteListener onDownloadCompleteListener) {
         mOnDownloadCompleteListener = onDownloadCompleteListener;
     }
@@ -104,8 +117,8 @@
             return;
         }
         if (mOnDownloadCompleteListener != null) {
-            // Only values[0] is read: the first publishProgress(0, length) reports 0, and later
-            // calls carry the running byte total.
+            // Only values[0] is read: the first publishProgress(offset, length) reports the bytes
+            // kept from an earlier attempt, normally 0, and later calls carry the running total.
             mOnDownloadCompleteListener.setProgress(values[0]);
         }
         super.onProgressUpdate(values);
@@ -161,11 +174,27 @@
                 cancel(true);
                 return length;
             }
+            // Bytes kept from an earlier attempt; 0 means the file is fetched whole.
+            int offset = 0;
+            if (mResumeEnabled && mFile.length() > 0 && mFile.length() < length) {
+                int saved = (int) mFile.length();
+                HttpURLConnection rest = openRest(saved, length);
+                // When the rest is refused, the first connection still holds the whole body.
+                if (rest != null) {
+                    ((HttpURLConnection) connection).disconnect();
+                    connection = rest;
+                    offset = saved;
+                }
+            }
             // If the file or the connection stream cannot be opened, the exception skips to the
             // catch below and 0 is returned.
-            mOutputStream = new ProgressReportingOutputStream(mFile);
-            publishProgress(0, length);
+            mOutputStream = new ProgressReportingOutputStream(mFile, offset > 0);
+            mProgress = offset;
+            publishProgress(offset, length);
             bytesCopied = copy(connection.getInputStream(), mOutputStream);
+            if (bytesCopied != -1) {
+                bytesCopied += offset;
+            }
             // A short download is logged and ends in onError.
             if (bytesCopied != length && length != -1) {
                 Log.e(TAG, "Download incomplete bytesCopied=" + bytesCopied + ", length" + length);
@@ -178,6 +207,29 @@
             e.printStackTrace();
         }
         return bytesCopied;
+    }
+
+    /**
+     * Asks the server for the bytes from offset to the end of the file.
+     *
+     * @return the connection, or null if the server does not deliver exactly that part
+     */
+    private HttpURLConnection openRest(int offset, int length) throws IOException {
+        URLConnection connection = mUrl.openConnection();
+        if (!(connection instanceof HttpURLConnection)) {
+            return null;
+        }
+        HttpURLConnection rest = (HttpURLConnection) connection;
+        rest.setRequestProperty("Referer", MyApp.mReferer);//反防盗链
+        rest.setRequestProperty("Range", "bytes=" + offset + "-");
+        int code = rest.getResponseCode();
+        String range = rest.getHeaderField("Content-Range");
+        if (code == HttpURLConnection.HTTP_PARTIAL && range != null
+                && range.startsWith("bytes " + offset + "-" + (length - 1) + "/")) {
+            return rest;
+        }
+        rest.disconnect();
+        return null;
     }
 
     /**
@@ -231,9 +283,9 @@
      */
     private final class ProgressReportingOutputStream extends FileOutputStream {
 
-        public ProgressReportingOutputStream(File file)
+        public ProgressReportingOutputStream(File file, boolean append)
                 throws FileNotFoundException {
-            super(file);
+            super(file, append);
         }
 
         @Override
@@ -265,7 +317,7 @@
         /**
          * exec on download progress changed
          *
-         * @param progress bytes written so far
+         * @param progress bytes written so far, including those kept when a download is resumed
          */
         public void setProgress(int progress);
 
